A dialog that is displayed right after it is created does not appear at its final size. The first pack is always left to a later run on the FX application thread. A display or displayAndWait issued in the same step as construction therefore shows the window unpacked, and it jumps to its packed size only afterwards. The minimum width and height reach the window only once it is being shown. The dialog's first visible frame should already be packed and within its minimum size. The first pack should still happen for dialogs that are never displayed.

The constructor ends by scheduling `Platform.runLater(this::pack)`. The comment says the delay exists so that packing happens after this constructor and any subclass constructor have finished. That reason is sound, because a subclass may still be filling in content when the base constructor returns. The cost is that the pack is queued behind the current FX event.

Take the usual way a dialog is opened. Something on the FX thread builds the dialog and then calls `display()` or `displayAndWait()` in the same handler. The queued pack cannot run before `super.show()` or `super.showAndWait()`, because the runnable only runs once control returns to the event loop. With `showAndWait` that means the nested loop, and by then the stage is already on screen. The window appears at whatever size the stage had without packing and then resizes itself.

The minimum size has a similar timing problem. `minWidth` and `minHeight` start at 0, and their field comment says they reach the window only through the sync set up in `onShow`. `onShow` is probably driven by the stage's own showing or shown notification. So the JavaFX minimum-size properties are only filled in while the window is already appearing, or has already appeared. Suppose a caller sets the minimum width to 400 and then calls `displayAndWait()`. Today the stage can be handed to the platform with a minimum of 0. The 400 arrives in `onShow`, and the pack comes even later. The first frame respects neither.

What I want is to prepare the first frame before showing. `display()` and `displayAndWait()` are the two entry points this class controls. There I can put the minimum-size bridge in place and run the first pack before handing over to `super.show()` and `super.showAndWait()`. A JavaFX Stage passes its minimum size to the platform window when it becomes visible. Setting the properties beforehand should therefore be enough for the first frame to respect them. I still need to check that `pack` in the master-window base works on a stage that is not yet showing. It probably does, since `getPackAfterContextChanged` suggests packs are expected at arbitrary times.

I keep the deferred pack rather than dropping it. A dialog may be created and never displayed through these two methods. It may also be shown some other way, for example by a plain `show()` that goes around `display()`. The constructor's reason still holds for those cases. So the pack becomes "first pack, at most once", guarded by a boolean that starts true. Whichever runs first clears it and packs: the preparation in `display`/`displayAndWait`, the call in `onShow`, or the runnable the constructor schedules. The others then do nothing. The runnable changes from `this::pack` to a method that checks this flag. Later packs, such as the one after a context change, are untouched because they do not go through the guard.

One alternative is to pack synchronously at the end of the constructor. That would break the subclass guarantee the existing comment describes, so I rule it out. Another is to cancel the queued runnable once a display has packed. `Platform.runLater` returns nothing cancellable, so the flag is the simpler and safer choice.

The minimum-size bridge now has two triggers within one showing. The preparation step sets it up, and `onShow` still has to set it up for dialogs shown by other paths. Calling `PropertyBridge.syncFXWithLN` twice on the same pair could add a second sync, depending on how that bridge keeps its registrations. I would rather not rely on it tolerating that. A second boolean records whether the bridge is in place. Setting up the bridge is skipped when the flag is set, and removing it is skipped when the flag is clear. `onHide` removes it and clears the flag, so the next display sets it up afresh. The raw `(Property)` casts around `unsyncFX` move into the removal helper unchanged.

`onShow` keeps its role as a safety net. It sets up the bridge and runs the pending pack if nothing earlier did, then calls `super.onShow()` as before. For a dialog opened through `display`, both calls in `onShow` do nothing. For a dialog shown some other way, `onShow` behaves as today except that the first pack happens there rather than in a later run. That is no worse, and usually sooner.

There are a few edge cases. If `display()` is called on a dialog that is already showing, the bridge flag is set and the pack is no longer pending. Only `super.show()` runs, which does nothing on a visible stage. If `showAndWait` throws, for example when JavaFX refuses it in the current state, the bridge stays in place although the dialog is not shown. The flag prevents a double sync on the next attempt, and the next `onHide` after a real showing removes it. Hiding and displaying again sets the bridge up again but does not repack through the guard, because the initial pack has already happened. Any repack on context change still goes through `getPackAfterContextChanged`, which stays true.

All of this runs on the FX application thread. The constructor already has to run there to call `initOwner`, `initStyle` and `initModality`, and the deferred runnable runs there too. So the two booleans need no synchronisation.

The construction path through the node factory passes owner, modality, decoration type and content and gets an `FXDialog` back. That is unaffected. The constructor's signature and the steps before scheduling stay the same, and only the scheduled runnable differs. `propMinWidth` and `propMinHeight` still return the same properties, and the action list is not touched.

Several comments become wrong. The file header says the constructor "schedules a pack" and that the bridge exists only while the dialog is shown. The field comment says the values reach the window only through `onShow`. The constructor comment presents the deferred pack as the only pack, and the `onShow` comment says the bridges are created on each show there. I rewrite each to describe the earlier preparation, the at-most-once first pack and the flag-guarded bridge.

Here is a worked example. A handler constructs a dialog, sets its minimum width to 400 and calls `displayAndWait()`. Today the stage is shown with a minimum of 0 and unpacked. Then `onShow` brings in the 400, and the queued pack runs inside the nested loop and resizes the visible window. Afterwards the bridge is in place and the pack has run before `showAndWait` hands the stage to the platform. The queued runnable later finds nothing pending and returns. A second example: a dialog is constructed and never displayed. The runnable still packs it once, exactly as today.

A test should count calls to `pack` in a subclass and pin down three things. First, `display()` right after construction packs once before the stage is showing. Second, the deferred runnable adds no second pack. Third, a dialog that is never displayed is still packed once after the constructor returns. A further check sets a minimum width before `display()` and confirms the stage's `getMinWidth()` already holds it when `isShowing()` first becomes true. A hide-and-display cycle should leave exactly one active bridge each time.

@@ -1,9 +1,11 @@
 /*
  * Implements a dialog window on the shared master-window base. The constructor ties the dialog to
- * a parent window, fixes its decoration and modality, sets the root and schedules a pack. While
- * the dialog is shown, the JavaFX minimum-size properties are bridged to the int properties
- * exposed to callers, and the bridge is dropped on hide. The action list starts with a default
- * action and a secondary action.
+ * a parent window, fixes its decoration and modality and sets the root. The first pack runs at
+ * most once: before the dialog is first displayed, or on a later run on the FX application thread
+ * if it has not been displayed by then. From just before the dialog is displayed until it is
+ * hidden, the JavaFX minimum-size properties are bridged to the int properties exposed to callers,
+ * so the first visible frame is already packed and within its minimum size. The action list starts
+ * with a default action and a secondary action.
  */
 package jvm.ui_node.uinode.fx.window.master;
 
@@ -29,11 +31,22 @@
 
 public class FXDialog extends FXMasterWindow implements UIDialog {
 	/**
-	 * Both start at 0 and only reach the window while it is shown, through the sync set up in
-	 * onShow.
+	 * Both start at 0 and reach the window only while the minimum-size bridge is in place: from
+	 * just before the dialog is displayed, or from onShow at the latest, until onHide.
 	 */
 	private final IntProperty minWidth = new SimpleIntProperty(0);
 	private final IntProperty minHeight = new SimpleIntProperty(0);
+	/**
+	 * Whether the minimum-size bridge is currently in place, so that it is set up once per showing
+	 * even though both the display methods and onShow ask for it.
+	 */
+	private boolean minSizeBridged = false;
+	/**
+	 * Whether the first pack is still to be done. It is cleared by whichever comes first: the pack
+	 * before the first display, the pack in onShow, or the deferred pack scheduled by the
+	 * constructor.
+	 */
+	private boolean initialPackPending = true;
 	/**
 	 * Defines all actions possible with this dialog.
 	 */
@@ -51,24 +64,26 @@
 		this.initStyle(decorationStyle(decoration));
 		applyModality(modality);
 		propRoot().set(root);
-		// Packing is deferred to a later run on the FX application thread, so it happens after
-		// this constructor and any subclass constructor have finished.
-		Platform.runLater(this::pack);
+		// The first pack is also deferred to a later run on the FX application thread, so it
+		// happens after this constructor and any subclass constructor have finished even if the
+		// dialog is never displayed; it does nothing if the dialog has already been packed for its
+		// first display.
+		Platform.runLater(this::packIfPending);
 	}
 
 	@Override
 	public void onShow() {
-		// The bridges are created on each show and removed in onHide, so they exist only while the
-		// dialog is visible.
-		PropertyBridge.syncFXWithLN(minWidthProperty(), minWidth);
-		PropertyBridge.syncFXWithLN(minHeightProperty(), minHeight);
+		// Normally the bridges and the first pack are already in place from display or
+		// displayAndWait; this covers a dialog shown by any other path. The bridges are removed in
+		// onHide, so they exist only while the dialog is visible or about to become visible.
+		bridgeMinSize();
+		packIfPending();
 		super.onShow();
 	}
 
 	@Override
 	public void onHide() {
-		PropertyBridge.unsyncFX((Property) minWidthProperty());
-		PropertyBridge.unsyncFX((Property) minHeightProperty());
+		unbridgeMinSize();
 		super.onHide();
 	}
 
@@ -79,11 +94,13 @@
 
 	@Override
 	public void display() {
+		prepareFirstFrame();
 		super.show();
 	}
 
 	@Override
 	public void displayAndWait() {
+		prepareFirstFrame();
 		super.showAndWait();
 	}
 
@@ -149,6 +166,51 @@
 		return this.actions;
 	}
 
+	/**
+	 * Gets the dialog ready for its first visible frame: the minimum size is handed to the window
+	 * before it is shown, and the first pack runs now instead of after the window has appeared.
+	 */
+	private void prepareFirstFrame() {
+		bridgeMinSize();
+		packIfPending();
+	}
+
+	/**
+	 * Runs the first pack unless it has already run. Later packs, such as the one after a context
+	 * change, are not affected.
+	 */
+	private void packIfPending() {
+		if (!this.initialPackPending) {
+			return;
+		}
+		this.initialPackPending = false;
+		pack();
+	}
+
+	/**
+	 * Bridges the JavaFX minimum-size properties to the int properties, unless already bridged.
+	 */
+	private void bridgeMinSize() {
+		if (this.minSizeBridged) {
+			return;
+		}
+		this.minSizeBridged = true;
+		PropertyBridge.syncFXWithLN(minWidthProperty(), minWidth);
+		PropertyBridge.syncFXWithLN(minHeightProperty(), minHeight);
+	}
+
+	/**
+	 * Drops the minimum-size bridge, if it is in place.
+	 */
+	private void unbridgeMinSize() {
+		if (!this.minSizeBridged) {
+			return;
+		}
+		this.minSizeBridged = false;
+		PropertyBridge.unsyncFX((Property) minWidthProperty());
+		PropertyBridge.unsyncFX((Property) minHeightProperty());
+	}
+
 	private static IllegalArgumentException passThrough(IllegalArgumentException e) {
 		return e;
 	}
